The search results column always offers every result it holds, so a broad query fills it with a long tail of rows. Let whoever builds the column optionally set an upper bound on how many results are shown. With no bound set, all results still appear.

Today the row count is simply list.size(), taken from $results on each call. A search that matches 40 entries therefore announces 40 rows. The only way to show fewer is to hand over a shorter list, which also changes what the key function, the getter and the content object hold. A compact results view needs a limit on rows, not a different result list.

The count is the natural place for this. Capping it drops rows from the end and leaves the list itself alone, so position 0 still means the first result and every index below the cap is valid in the full list. I prefer that to cutting $results with a sublist, which would give the collaborators a different list object for what is only a display limit. The limit becomes a public int field named maxResults, in keeping with the other public fields, but not final. The constructor already takes a long run of same-typed neighbours, and leaving its signature alone means existing construction keeps working. The field starts at Integer.MAX_VALUE, so anyone who ignores it gets the full count.

With 40 results and a limit of 10, the present line yields 40 and the new one yields 10. With 3 results and the same limit, both yield 3. A limit of zero gives an empty column. A negative limit would otherwise turn into a negative count, so I clamp the result at zero and treat it the same way. A test should pin down those cases, plus the untouched default returning the list's own size.

The limit is read when the content is invoked, and changing a plain field probably does not make the column refresh, so the field's comment asks for it to be set before the object is handed over. The content object still receives the full list. If it styles the last row by comparing against the list's size, that row would be missed under a cap, which still has to be checked. The header comment describes the count being passed on, so it has to mention the cap too.

@@ -1,9 +1,9 @@
 /*
  * Feeds the search results into a lazy column. Each call receives the list scope and builds three
  * things over $results: a key function, an item getter and one SearchResultItemContent. It then
- * hands these to the scope's m together with the result count. The twenty-five captured values are
- * fixed at construction. They are only passed through, unchanged, to the content object built on
- * each call.
+ * hands these to the scope's m together with the result count, capped at maxResults. The
+ * twenty-five captured values are fixed at construction. They are only passed through, unchanged,
+ * to the content object built on each call.
  */
 package app.launcher2;
 
@@ -64,6 +64,13 @@
     public final boolean $isListMode;
     public final j1.z0_2 $menuState;
     public final j1.z0_2 $dialogState;
+    /**
+     * Upper bound on the number of rows shown; zero or less shows none. This is not one of the
+     * captured values: it is optional and starts out as no limit. Set it before handing this
+     * object to the column, because it is read on each call to invoke and a later change does not
+     * by itself cause a new call.
+     */
+    public int maxResults = Integer.MAX_VALUE;
 
     /**
      * The parameter order differs from the field order above. invoke passes the values out again
@@ -108,8 +115,9 @@
         ToolbarActions toolbarActions = new ToolbarActions(14);
         List list = this.$results;
         // The count is read once per call, from the same list that the key function, the getter
-        // and the content object below all hold.
-        int size = list.size();
+        // and the content object below all hold. maxResults only cuts rows off the end, so every
+        // index below the capped count is still a valid index into that list.
+        int size = Math.max(0, Math.min(list.size(), this.maxResults));
         ItemKeyFunction itemKeyFunction = new ItemKeyFunction(8, toolbarActions, list);
         int i = 2;
         ListItemGetter listItemGetter = new ListItemGetter(i, list);
